The blurred background that fades in while swiping toward the PIN page only works with the built-in wallpapers. When a custom wallpaper is chosen from a file, no blurred copy is ever made, so the swipe shows just a dark tint over the sharp picture. The same happens when the stored custom file has gone missing and the screen falls back to the built-in wallpaper. Users who set their own photo should get the same blurred transition as everyone else, in every wallpaper case, without the blur work becoming noticeably heavier for large photos.

Today loadWallpapers has three routes. When the custom path preference is empty, it decodes the built-in resource at inSampleSize 2, blurs that at radius 12 into blur_bmp_1, blurs the result again at radius 24 into blur_bmp_2, puts blur_bmp_1 into blur_image at zero alpha and then shows the full resource in the background ImageView. When a custom path is stored and the file exists, it decodes the file, either whole or at inSampleSize 2 depending on the size check against twice the screen, and sets it as a BitmapDrawable. When a custom path is stored but the file is missing, it only calls setImageResource with the built-in id.

Only the first route touches blur_bmp_1 and blur_bmp_2; the field comment even says so. On the other two routes both stay null for the life of the activity.

That gap shows up in onPageScrolled. With a pin longer than two characters and the pager at position 0 with a non-zero offset, the listener sets a black tint on the pager, calls blur_image.setImageBitmap(blur_bmp_2) and raises the blur alpha. With a custom wallpaper that call receives null, so the alpha is applied to an empty view and the only visible effect is the tint. Take offset 0.5: alpha becomes 127, which is not below the floor of 100, so the tint is argb(128, 0, 0, 0), and the blur alpha is 3 - 1.5 = 1.5. With the built-in wallpaper the user sees a strongly blurred, darkened picture; with a custom photo the user sees the same photo, sharp, under a half-opaque black layer. The missing-file fallback is odder still: it shows a built-in wallpaper but without the blur that the very same wallpaper gets on the first route.

What I want is that every route ends with both blur levels built, and built at a comparable cost. The blurring itself should not be duplicated three times, so I pull the part that blurs and installs the layers into one private helper that takes a source bitmap, produces blur_bmp_1 and blur_bmp_2 exactly as today (12, then 24 on top of the first), sets blur_image to zero alpha and hands it blur_bmp_1. The built-in decode, blur and setImageResource move into a second helper, loadBuiltInWallpaper, so that the empty-path route and the missing-file route both call it and behave identically.

For the custom file the question is what to blur. The built-in route blurs a half-size decode, and its comment explains that this is to cut the cost of blurring while the ImageView still gets the full picture. I want the custom route to keep that property. The decoded custom bitmap is either the full file, which the size check allows up to twice the screen in each direction, or a file sampled down by 2. Blurring that directly could mean running two RenderScript passes over something several times the screen's pixel count. So I make a half-size copy with Bitmap.createScaledBitmap, with filtering on, and blur that.

I considered decoding the file a second time with a larger inSampleSize just for the blur source. That would mean reading and decoding the file twice and duplicating the size logic that already chooses between the two decodes; scaling the bitmap that is already in memory is simpler and cheaper. I also considered blurring the displayed bitmap as is, but that loses the cost saving that the built-in route deliberately makes, and the blurred layer is shown under CENTER_CROP anyway, so the lower resolution does not show once it is blurred.

Two examples of the new sizes. A 1080x1920 photo on a 1080x1920 screen passes the check, since 2160 is at least 1080 and 3840 is at least 1920, so it is decoded whole and the blur source is 540x960. A 3000x4000 photo on the same screen fails the check, because 2160 is less than 3000, so it is decoded at about 1500x2000 and the blur source becomes about 750x1000. The built-in route keeps its own single halving through inSampleSize 2 and gets no extra scaling, so its result does not change.

The half-size helper clamps width and height to at least 1 so a tiny image cannot ask for a zero-sized bitmap, and it returns null for a null input. That matters because BitmapFactory.decodeFile returns null for a file it cannot read. Today that null simply goes into new BitmapDrawable, and that stays exactly as it is; I only route the same bitmap onward to the blur helper.

The blur helper therefore treats a null source as "no blur": it sets both levels to null and clears blur_image, so onPageScrolled keeps working with the tint alone, just as a custom wallpaper does today. On the built-in route this also means a failed resource decode no longer passes null on to blurBitmap. The helper also makes sure the source is ARGB_8888 before blurring, copying it when the config differs. The blur script is created with Element.U8_4, the four-byte element, and while the default decode config is probably ARGB_8888 in nearly every case, a user-picked file is less predictable than our own resources, so the copy is a cheap safeguard.

Nothing in onPageScrolled needs to change. It already swaps in blur_bmp_2 and drives the alpha from the offset; it just receives a real bitmap now on every route. The pin conditions stay as they are: the effect still runs only for a pin longer than two characters, and a pin shorter than two characters still finishes the activity on a left swipe.

Comments that become false need fixing. The field comment on blur_bmp_1 and blur_bmp_2 says they are assigned only on the built-in path; it should say they are built for every wallpaper and stay null only when the wallpaper cannot be decoded. The comment in onCreate says blur_image must be found before loadWallpapers because the built-in path writes into it; now every path does. The loadWallpapers javadoc should mention the blur levels too, and the missing-file comment that says no blur bitmaps are built there is replaced.

The order inside the built-in route stays the same: decode the half-size source, blur, install the blur layer, then setImageResource on the background view. The Log.e on the empty-path branch stays where it is, and the log calls in the custom branches keep their texts and positions.

A test should pin down that after loading a custom wallpaper both blur levels are non-null and half the width and height of the bitmap put into the background view, for both the whole decode and the sampled decode; that the missing-file route leaves both levels non-null just like the empty-path route; and that a custom path pointing at an unreadable file leaves both levels null, blur_image empty and the activity running. With a pin of three or more characters, scrolling to position 0 at offset 0.5 should then show a non-null bitmap in blur_image on all readable routes.

@@ -90,8 +90,9 @@
     private Bitmap bmp;
     /**
      * blur_bmp_1 (radius 12) is shown at zero alpha after loading; blur_bmp_2 (radius 24 applied
-     * on top of blur_bmp_1) is swapped in while scrolling toward the left page. Both are assigned
-     * only on the built-in wallpaper path.
+     * on top of blur_bmp_1) is swapped in while scrolling toward the left page. Both are built
+     * for the built-in and the custom wallpaper alike, from a half-size source, and stay null
+     * only when the wallpaper cannot be decoded.
      */
     private Bitmap blur_bmp_1, blur_bmp_2;
 
@@ -120,8 +121,8 @@
         backgroudn_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         blur_image = (ImageView) findViewById(R.id.imageView_blur);
         blur_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // blur_image must already be found here, because the built-in wallpaper path writes the
-        // blurred bitmap into it.
+        // blur_image must already be found here, because every wallpaper path writes the blurred
+        // bitmap into it.
         loadWallpapers(backgroudn_image);
 
         slideAdapter = new SlidePagerAdapter(getSupportFragmentManager());
@@ -279,7 +280,8 @@
 
     /**
      * Loads a wallpaper as the background. If this is the user-set custom
-     * option, load that.
+     * option, load that. In every case the two blur levels are built from a
+     * half-size copy of the chosen wallpaper.
      */
     private void loadWallpapers(ImageView parent) {
 
@@ -310,9 +312,11 @@
                 int height = display.getHeight(); // deprecated
                 // Images larger than twice the screen are decoded at half size
                 if (width * 2 >= op.outWidth && height * 2 >= op.outHeight) {
-                    parent.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeFile(pref
-                                    .loadPreferenceString(WALLPAPER_CUSTOM))));
+                    Bitmap custom = BitmapFactory.decodeFile(
+                            pref.loadPreferenceString(WALLPAPER_CUSTOM));
+                    parent.setImageDrawable(new BitmapDrawable(custom));
+                    // The blur levels come from a half-size copy, like the built-in wallpaper's.
+                    buildBlurLayers(halfSizeCopy(custom));
                     log("ELSE");
                 } else {
                     log("if");
@@ -320,35 +324,74 @@
                     // inSampleSize 2 a 3000x4000 file decodes to about 1500x2000.
                     op.inJustDecodeBounds = false;
                     op.inSampleSize = 2;
-                    parent.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeFile(pref
-                                            .loadPreferenceString(WALLPAPER_CUSTOM),
-                                    op)));
+                    Bitmap custom = BitmapFactory.decodeFile(
+                            pref.loadPreferenceString(WALLPAPER_CUSTOM), op);
+                    parent.setImageDrawable(new BitmapDrawable(custom));
+                    buildBlurLayers(halfSizeCopy(custom));
                 }
             } else {
                 log("ELSE");
                 // A custom path is stored but the file is gone, so this falls back to the built-in
-                // resource id; no blur bitmaps are built here.
-                parent.setImageResource(pref.loadPreferenceInteger(WALLPAPER));
+                // wallpaper, blur levels included.
+                loadBuiltInWallpaper(parent);
             }
         } else {
             Log.e("ELSE", "ELSE");
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // The blur source is decoded at half size to cut the cost of blurring; the ImageView
-            // itself gets the full resource below.
-            op.inSampleSize = 2;
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), pref.loadPreferenceInteger(WALLPAPER), op);
-
-            blur_bmp_1 = blurBitmap(bmp, 12);
-            // The stronger blur runs on the already blurred bitmap, so the two radii stack.
-            blur_bmp_2 = blurBitmap(blur_bmp_1, 24);
-
-            // The blur layer starts invisible; onPageScrolled raises its alpha.
-            setMyAlpha(blur_image, 0);
-            blur_image.setImageBitmap(blur_bmp_1);
-
-            parent.setImageResource(pref.loadPreferenceInteger(WALLPAPER));
-        }
+            loadBuiltInWallpaper(parent);
+        }
+    }
+
+    /**
+     * Shows the built-in wallpaper stored under WALLPAPER and builds its blur levels.
+     */
+    private void loadBuiltInWallpaper(ImageView parent) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // The blur source is decoded at half size to cut the cost of blurring; the ImageView
+        // itself gets the full resource below.
+        op.inSampleSize = 2;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), pref.loadPreferenceInteger(WALLPAPER), op);
+
+        buildBlurLayers(bmp);
+
+        parent.setImageResource(pref.loadPreferenceInteger(WALLPAPER));
+    }
+
+    /**
+     * Returns a filtered copy at half the width and height, never smaller than 1x1, or null for a
+     * null source.
+     */
+    private Bitmap halfSizeCopy(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Builds both blur levels from the given source and puts the weaker one into blur_image at
+     * zero alpha. A null source leaves both levels null and blur_image empty.
+     */
+    private void buildBlurLayers(Bitmap source) {
+        if (source == null) {
+            blur_bmp_1 = null;
+            blur_bmp_2 = null;
+            blur_image.setImageBitmap(null);
+            return;
+        }
+        // The blur works on four-byte pixels, so any other config is copied first.
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        blur_bmp_1 = blurBitmap(source, 12);
+        // The stronger blur runs on the already blurred bitmap, so the two radii stack.
+        blur_bmp_2 = blurBitmap(blur_bmp_1, 24);
+
+        // The blur layer starts invisible; onPageScrolled raises its alpha.
+        setMyAlpha(blur_image, 0);
+        blur_image.setImageBitmap(blur_bmp_1);
     }
 
     /**
